While a video item is in full screen, its options offer the exit but never max screen. To put that item on max screen, a user has to leave full screen, tap the item again and then choose it. Max screen should be offered from full screen too, under the same conditions as elsewhere, and choosing it should leave full screen and put the item there in one step.

The options list is built in two branches. The full screen branch adds only live_full_screen_exit, while the other adds bjy_base_full_screen and, nested inside it, live_max_screen when status is not MaxScreen and canSwitchPPTAndMainVideo() allows it. So the max screen choice depends on not being in full screen, although neither part of its own condition has anything to do with that. Full screen is kept apart from status: an item shown there still has the place it came from in status, and that is all the check needs.

Moving the check out of the else branch makes the option appear in both cases, but that alone is not enough. The callback goes straight to switchPPTVideoSync(), which has no step for leaving full screen on its way to switchToMaxScreen(). The item would take max screen while still counting as full screen, and its next options would wrongly offer the exit again. So I want a small private step, takeMaxScreen(), that calls switchToFullScreen(false) first when isInFullScreen holds and then switchPPTVideoSync().

I could put the exit inside switchPPTVideoWithoutSync() instead, but that is an overridable entry point which other code probably calls directly, and its effect there should not shift because a menu gained an entry. Keeping the step behind the menu choice limits the change to the user's own action. The order matters as well: switchPPTVideoWithoutSync() reads status into lastStatus before it calls switchToMaxScreen(), and leaving full screen first lets the item go back to its own place before the swap starts. Whoever handles the full screen exit probably shows the item according to its status, which still has to be checked on a device.

Take an item with status SpeakList that is in full screen, outside the live wall. Today it gets the exit and whatever extra option the caller gives; afterwards it gets the exit, max screen and then the extra. Picking max screen leaves full screen and ends with the item on max screen. An item with status MaxScreen in full screen still gets only the exit and the extra, since leaving full screen already brings it back there. When canSwitchPPTAndMainVideo() is false, max screen stays out of the list in either case. Outside full screen the entries and their order are the same as now, and takeMaxScreen() comes down to the same switchPPTVideoSync() call.

LocalItem passes null for the extra option, so its full screen menu grows from one entry to two whenever the condition holds. PlaceholderItem has its own showOptionDialog() and does not gain the new choice. A test should pin down the list for full screen with SpeakList and with MaxScreen, and check that choosing max screen from full screen posts the exit before the max screen move and leaves isInFullScreen false with status MaxScreen. It should also cover the choice made outside full screen, where no full screen exit may be posted.

@@ -99,6 +99,17 @@
         switchPPTVideoWithoutSync()
     }
 
+    /**
+     * Takes max screen from the options. An item in full screen leaves it first, so that it is back
+     * in its own place before the item on max screen goes there.
+     */
+    private fun takeMaxScreen() {
+        if (isInFullScreen) {
+            switchToFullScreen(false)
+        }
+        switchPPTVideoSync()
+    }
+
     override fun switchPPTVideoWithoutSync() {
         val lastStatus = status
         val maxItem = routerViewModel.switch2MaxScreen.value
@@ -124,9 +135,9 @@
             options.add(context.getString(R.string.live_full_screen_exit))
         } else {
             options.add(context.getString(R.string.bjy_base_full_screen))
-            if (status != SwitchableStatus.MaxScreen && canSwitchPPTAndMainVideo()) {
-                options.add(context.getString(R.string.live_max_screen))
-            }
+        }
+        if (status != SwitchableStatus.MaxScreen && canSwitchPPTAndMainVideo()) {
+            options.add(context.getString(R.string.live_max_screen))
         }
         extra?.let { options.add(it.first) }
         ThemeMaterialDialogBuilder(context)
@@ -135,7 +146,7 @@
                 when (text.toString()) {
                     context.getString(R.string.live_full_screen_exit) -> switchToFullScreen(false)
                     context.getString(R.string.bjy_base_full_screen) -> switchToFullScreen(true)
-                    context.getString(R.string.live_max_screen) -> switchPPTVideoSync()
+                    context.getString(R.string.live_max_screen) -> takeMaxScreen()
                     extra?.first -> extra.second()
                 }
                 dialog.dismiss()
